Whether this message asks for WeChat details or for a phone number is carried as a bare integer: 0 means WeChat and, in the message provider, every other value means phone. Code that sends or displays these messages has to repeat those magic numbers and that rule, as the chat tests do with obtain("", 0) and obtain("", 1). Please give the message class named values for the two request kinds. Add a way to build each kind of request without a number, and a way to ask which kind a message is that agrees with how the provider displays it. The wire format and existing callers must stay as they are.

The message holds `content` and an `int type`. Nothing in the class's code says what a type value means. The only meaning lives in the header and byte-array constructor comments and in the provider, which checks `data.getType() == 0` to pick the WeChat presentation and treats everything else as a phone request. Outgoing messages are built with `obtain(content, type)`, and the chat tests pass 0 and 1 literally. So the convention is spread across at least three places, and only the provider's `== 0` check actually defines it.

This is a gap in what the class offers rather than a bug in what it does. Today's behaviour is consistent, but anyone adding a third screen or another sender has to rediscover that 0 is WeChat and that any non-zero value means phone. They also have to know that a payload without a "type" key falls back to 0. That fallback follows from the byte-array constructor only calling `setType` when `jsonObj.has("type")`, so the field keeps its Java default.

I want two public int constants for the kinds, `TYPE_WECHAT = 0` and `TYPE_PHONE = 1`. The values are fixed by the data already on the wire and by the provider's check, so they cannot be chosen freely. I make them public static finals rather than an enum. The field stays an `int`, `encode` puts it as a number under "type", and the Parcel constructor reads it with `readIntFromParcel`. An enum would force a conversion at every one of those points and risk touching the serialised shape, which older clients and stored history depend on. Constants name the existing numbers and leave the stored format untouched.

Next come two factories, one per kind, that take only the content text and delegate to `obtain(content, TYPE_WECHAT)` and `obtain(content, TYPE_PHONE)`. I keep `obtain(String, int)` exactly as it is. The subclass declares its own static `obtain(String content, int type)`, and the tests call the two-argument form, so its name and signature must not move. The new factories are additions beside it. The subclass inherits them as statics returning the base type, which is acceptable because they build a plain request of this class.

The most important piece is a pair of instance queries, one for "is this a WeChat request" and one for "is this a phone request". Here I have to be careful to match the provider rather than the constant names. The provider shows 0 as WeChat and any other value as phone. If the phone query meant `type == TYPE_PHONE`, a message of type 2 from some other client would be neither WeChat nor phone by these helpers while still being displayed as phone. So the WeChat query is `getType() == TYPE_WECHAT` and the phone query is its negation. Exactly one of them is true for every message, and that agrees with what the user sees. I call `getType()` instead of reading the field so that a subclass which overrides the getter is still classified consistently.

Some example values. A message built with `obtain("", 1)` currently just has type 1, and a reader must know that 1 means phone. With the new lines the phone query returns true and the WeChat query false, and `obtainPhoneRequest("")` produces the identical object. An incoming payload of `{"content":"hi"}` decodes to content "hi" and type 0 both before and after. The WeChat query now reports true for it, which matches the provider's WeChat rendering. A payload of `{"type":2}` decodes to type 2; the phone query is true and the WeChat query false, the same split the provider makes.

The constant `TYPE_WECHAT` needs a comment that it must remain 0. That matters for more than the provider. An absent "type" key leaves the field at the int default, so changing the constant would silently reclassify old payloads. `TYPE_PHONE` gets a note that any other non-zero value is also read as phone, but new messages should send exactly this value.

Two existing comments need adjusting. The class header says the provider shows type 0 as WeChat and any other value as phone. That stays true, but it should now point to the named values and say the helpers classify a message the same way. The comment on the byte-array constructor says a payload without "type" "keeps type 0 and is shown as a WeChat request". I reword it to name `TYPE_WECHAT` so the link between the fallback and the constant is explicit. Neither `encode`, the JSON constructor's body, `writeToParcel` nor the Parcel constructor changes. The JSON keys and the parcel order stay as they are, so the header's warning about keeping them in step still holds.

I deliberately do not add validation that rejects or clamps unknown type values in `setType` or during decoding. That would change what callers get today and could drop or rewrite messages from other clients. The task is to name and expose the convention, not to tighten it.

I also leave the provider and the tests alone. This change is confined to the message class, and the provider's `== 0` check remains correct because `TYPE_WECHAT` is 0. A later cleanup could switch the provider to the WeChat query, but nothing here depends on that.

A test should pin down the following. `TYPE_WECHAT` equals 0 and `TYPE_PHONE` equals 1. The two new factories produce messages whose `getType()` is 0 and 1 and whose content is the given text. Decoding `{"content":"hi"}` yields a WeChat request, and decoding `{"type":2}` yields a phone request and not a WeChat one. For a message built through each factory, `encode` followed by the byte-array constructor preserves the kind. The existing `obtain("", 0)` and `obtain("", 1)` calls keep compiling and keep producing the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to exchange WeChat or phone contact details through the Rong IM library, as
  * content text and an integer type; SendWechatOrPhoneMessageProvide shows type 0 as a WeChat
- * request and any other value as a phone request. obtain builds an outgoing message, encode turns
+ * request and any other value as a phone request. TYPE_WECHAT and TYPE_PHONE name the two kinds,
+ * and isWechatRequest and isPhoneRequest classify a message the same way the provider does, so a
+ * type such as 2 counts as a phone request. obtain builds an outgoing message, encode turns
  * it into UTF-8 JSON, and the byte-array constructor rebuilds it on receipt. writeToParcel and the
  * Parcel constructor move it between Android components. The JSON keys and the parcel order must
  * both be updated when a field is added.
@@ -34,6 +36,18 @@
 
     private static final String TAG = "SendWechatOrPhone";
 
+    /**
+     * Type value for a request to exchange WeChat contact details. A decoded payload without a
+     * "type" key keeps this value, so it must stay 0.
+     */
+    public static final int TYPE_WECHAT = 0;
+
+    /**
+     * Type value for a request to exchange phone numbers. Any type other than TYPE_WECHAT is
+     * treated as a phone request, but new messages should send exactly this value.
+     */
+    public static final int TYPE_PHONE = 1;
+
     private String content;
     private int type;
 
@@ -64,8 +78,23 @@
     }
 
     /**
+     * Builds an outgoing request to exchange WeChat contact details; same as
+     * obtain(content, TYPE_WECHAT).
+     */
+    public static SendWechatOrPhoneMessageContent obtainWechatRequest(String content) {
+        return obtain(content, TYPE_WECHAT);
+    }
+
+    /**
+     * Builds an outgoing request to exchange phone numbers; same as obtain(content, TYPE_PHONE).
+     */
+    public static SendWechatOrPhoneMessageContent obtainPhoneRequest(String content) {
+        return obtain(content, TYPE_PHONE);
+    }
+
+    /**
      * Only keys present in the JSON are applied, so a payload without "type", such as
-     * {"content":"hi"}, keeps type 0 and is shown as a WeChat request. A JSONException is logged
+     * {"content":"hi"}, keeps TYPE_WECHAT (0) and is shown as a WeChat request. A JSONException is logged
      * and ends parsing, with earlier keys already set.
      */
     public SendWechatOrPhoneMessageContent(byte[] data) {
@@ -193,4 +222,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this message asks for WeChat contact details; true only when the type is
+     * TYPE_WECHAT.
+     */
+    public boolean isWechatRequest() {
+        return getType() == TYPE_WECHAT;
+    }
+
+    /**
+     * Whether this message asks for a phone number; true for every type other than TYPE_WECHAT,
+     * matching how the message provider chooses between the two.
+     */
+    public boolean isPhoneRequest() {
+        return !isWechatRequest();
+    }
 }
